Reading the notifier's listener views copies data every time: each size check or lookup on the tap handlers builds a new list, and a membership check on the listener set copies all listeners. These reads should allocate no lists, while still reflecting the current registrations.

The tap handler list is a live view over NotifierRegistry.listeners, but both size and get go through current(), which filters the whole registry into a new list, uses it once and drops it. A loop over the view therefore pays that price at every step. The listener set has a milder form of the same problem: it defines only size and iterator, so a membership check falls back to the inherited walk, and that walk starts from a toList() copy of the registry.

Take a registry of three listeners where the first and third handle taps. A loop that checks size before each step reads it three times and calls get twice, so it builds five lists to visit two handlers. With the new lines, size counts matching listeners in place and gives 2, and get(1) passes the first handler, skips the second listener and returns the third, with no list built. A contains call on the set, which copies three references today, becomes a direct scan of the registry.

The tempting alternative is an iterator for the handlers that filters once and walks the result. It would do fewer passes, but it would freeze the view for the length of a loop, whereas today a registration made midway is picked up by the next size or get. I prefer to keep that liveness: each access still scans the registry, which is probably short, and only the allocation goes away. The set's iterator keeps its copy, since that lets listeners register or leave safely during a loop.

An index that is out of range must still fail. With two handlers, get(2) and get(-1) both run off the end of the scan and throw IndexOutOfBoundsException, the same type as now, though the message wording may differ slightly. Tests should pin down the order with a non-handler in between, both bad indexes, an empty registry giving size 0, a handler added after the view is first read, and contains for a registered and an unregistered listener.

@@ -75,6 +75,9 @@
         override val size: Int get() = NotifierRegistry.listeners.size
 
         override fun iterator(): Iterator<ReporterInterface> = NotifierRegistry.listeners.toList().iterator()
+
+        /** Asks the registry itself; the inherited check would walk a copy from [iterator]. */
+        override fun contains(element: ReporterInterface): Boolean = NotifierRegistry.listeners.contains(element)
     }
 
     @JvmStatic
@@ -91,11 +94,16 @@
 object ClickHandlers {
     @JvmField
     val handlers: List<NotificationClickHandler> = object : AbstractList<NotificationClickHandler>() {
-        private fun current() = NotifierRegistry.listeners.filterIsInstance<NotificationClickHandler>()
-
-        override val size: Int get() = current().size
-
-        override fun get(index: Int): NotificationClickHandler = current()[index]
+        override val size: Int get() = NotifierRegistry.listeners.count { it is NotificationClickHandler }
+
+        /** Walks the registry to the handler at [index], so that an access builds no list. */
+        override fun get(index: Int): NotificationClickHandler {
+            var remaining = index
+            for (listener in NotifierRegistry.listeners) {
+                if (listener is NotificationClickHandler && remaining-- == 0) return listener
+            }
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
     }
 }
 
